The appointment screen writes wrong text into the date field in two cases. The day is always followed by a literal "th", so the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st show as "01th", "22th" and so on. This happens both in the new-appointment default and when an existing reminder is loaded. When a reminder saved for just after midnight is loaded, its time shows as "0:15 AM" instead of "12:15 AM". Both dates and times should read correctly. Nothing sent to the server may change.

The date field on this screen shows one thing and carries another. Its visible text is a human-readable date and time. Its tag holds the machine form "yyyy-MM-dd!H:mm", which both request builders split on "!". Only the visible text is wrong today, and the fix must leave the tag exactly as it is. The server receives whatever the tag holds, so any change there would change what is stored.

There are two faults in the visible text. The first is the date pattern. The new-appointment branch of initView calls DateUtils.getDateFormat(calendar, "EEE dd'th' MMMM"). The edit response handler calls DateUtils.dateToString(date, "EEE dd'th' MMMM"). The "th" is a quoted literal, so every day gets it whatever its number.

Here is an example. The screen is opened on 25 January 2024. The calendar moves seven days ahead to 1 February, and the field reads "Thu 01th February". With the fix it reads "Thu 01st February", and the tag's date half is still "2024-02-01". A reminder stored for the 22nd reads "22th" today and "22nd" after the fix.

The second fault is in getReminderTime, which turns the server's 24-hour time into 12-hour display form. It computes the hour as (hour > 12 ? hour - 12 : hour). That works from 1 to 23, but hour 0 goes through unchanged. A server time of "00:15" is shown as "0:15 AM", while the usual reading is "12:15 AM". Noon is already right: 12 is not greater than 12 and is not less than 12, so it shows as "12:xx PM".

I treat these as one job, because both make the field's display text misread the reminder. They sit in the same two flows: the edit flow shows both faults, and the new flow shows the date one.

For the date, I give the file one helper that takes a Date and builds the display string. It reads the day of the month through a Calendar set to that date. It picks the suffix and formats with "EEE dd'" + suffix + "' MMMM" through DateUtils.dateToString, which the file already uses. Both call sites then go through this helper. initView passes calendar.getTime(), and the edit handler passes the Date it has already parsed.

I keep "dd" rather than switching to "d". That keeps the zero padding users already see and limits the visible change to the suffix itself. Quoting the suffix inside the pattern matches how the file already handles "th", so the formatter does not treat those letters as pattern letters.

The suffix rule is the English one, and it has one trap. Days 11, 12 and 13 take "th" even though they end in 1, 2 and 3. So I check that range first, and only then switch on day % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". That gives 1st, 2nd, 3rd, 4th to 20th, 21st, 22nd, 23rd, 24th to 30th and 31st.

I put the suffix in its own small method, not inline in the date helper. That keeps the rule readable and gives a test one clear target.

One alternative is to patch the string after formatting, swapping "th" for the right suffix. That would depend on "th" not appearing anywhere else in the text, such as a month or weekday name in another locale. Choosing the suffix before formatting avoids that.

Another alternative is to move the logic into DateUtils. DateUtils is shared and probably has other callers. Its date picker probably writes its own text into this field, and I don't want to change what other screens show. The fix stays in this class.

The private getDateFormat is the one place that reads a display date back. It parses with "EEE dd'th' MMMM yyyy", so it only matches days that end in "th". Once this screen writes "1st" and "22nd", that parse would fail for those days. I normalise the input first, replacing the first digit followed by "st", "nd" or "rd" at a word boundary with that digit plus "th". Then I parse with the unchanged pattern. Weekday and month names contain no digits, so only the day is touched, and the result is the same yyyy-MM-dd string as before.

For the time, I compute hour % 12 and map 0 to 12. Hours 1 to 11 and 13 to 23 come out as before; for example, "14:05" still gives "2:05 PM". Midnight now gives 12, and noon still gives 12. The AM/PM choice stays (hour < 12 ? "AM" : "PM"), so "00:15" becomes "12:15 AM" and "12:40" stays "12:40 PM". The guard that rejects times already containing AM or PM stays. So does reading only the first two colon-separated parts, so "00:15:00" also gives "12:15 AM". I update getReminderTime's doc comment to describe midnight.

The new-appointment time text comes from DateUtils.getTimeAMOrPM, not from this method. I leave that call alone. Its handling of hour 0 probably needs its own check, and changing which formatter initView uses is outside this fix.

Some things stay exactly as they are: every tag string, both request builders, the seven-day offset and the minute rounding in initView, and the IllegalArgumentException path into the error view. The comment above the edit handler's formatting still correctly says the date is formatted twice, once for display and once for the tag. I reword it only to name the suffix handling, and I add a comment in initView for the same reason.

A unit test of the suffix method should cover days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Expected results are "st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd" and "st". A test of getReminderTime should check that "00:15" gives "12:15 AM", "12:00" gives "12:00 PM" and "23:59" gives "11:59 PM". A round-trip check should format the 1st of a month, append a year, and confirm that getDateFormat returns the matching yyyy-MM-dd.

@@ -141,7 +141,9 @@
             edtReminderName.setSelection(edtReminderName.getText().length());
             // Adding to DAY_OF_MONTH rolls over month and year, so January 28 becomes February 4.
             calendar.add(Calendar.DAY_OF_MONTH, 7);
-            edtDate.setText(DateUtils.getDateFormat(calendar, "EEE dd'th' MMMM"));
+            // The display date carries the English ordinal suffix of its day, so the 1st, 22nd and
+            // 23rd no longer read as "01th", "22th" and "23th".
+            edtDate.setText(getDisplayDate(calendar.getTime()));
             edtDate.setTag(DateUtils.getDateFormat(calendar, "yyyy-MM-dd"));
             // The hour is read before the minute is rounded down and is never changed, so 14:47
             // becomes 14:30 and 14:12 becomes 14:00, while exactly 30 is kept as it is.
@@ -283,11 +285,11 @@
                         ReminderEditResponse reminderEditResponse = response.getResponse(ReminderEditResponse.class);
                         edtReminderName.setText(reminderEditResponse.getReminderName());
                         // The server date is parsed as yyyy-MM-dd and then formatted twice: once
-                        // for display and once for the tag's date half. The raw server time goes
-                        // into the tag unchanged.
+                        // for display, with the day's ordinal suffix, and once for the tag's date
+                        // half. The raw server time goes into the tag unchanged.
                         Date date = DateUtils.dateFromString(reminderEditResponse.getReminderDate(), "yyyy-MM-dd");
                         edtDate.setText(String.format("%s %s",
-                                DateUtils.dateToString(date, "EEE dd'th' MMMM")
+                                getDisplayDate(date)
                                 , getReminderTime(reminderEditResponse.getReminderTime())));
                         edtDate.setTag(String.format("%s!%s"
                                 , DateUtils.dateToString(date, "yyyy-MM-dd")
@@ -314,8 +316,9 @@
     /**
      * Converts a 24-hour "H:mm" server time to 12-hour display form; a time that already contains
      * AM or PM is rejected with an exception. For "14:05" the hour becomes 2 and the suffix PM,
-     * with the minute passed through Utils.twoDigitFormatter. Only the first two colon-separated
-     * parts are read, so "14:05:00" is handled like "14:05".
+     * with the minute passed through Utils.twoDigitFormatter. Midnight reads as 12 AM, so "00:15"
+     * becomes "12:15 AM", and noon reads as 12 PM. Only the first two colon-separated parts are
+     * read, so "14:05:00" is handled like "14:05".
      */
     private String getReminderTime(String time) {
         if (time.contains("PM") || time.contains("AM"))
@@ -323,8 +326,10 @@
         else {
             int hour = Integer.parseInt(time.split(":")[0]);
             int minute = Integer.parseInt(time.split(":")[1]);
+            // Hour 0 and hour 12 both show as 12 on a 12-hour clock.
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
             return String.format("%d:%s %s"
-                    , (hour > 12 ? hour - 12 : hour)
+                    , displayHour
                     , Utils.twoDigitFormatter(minute), (hour < 12 ? "AM" : "PM"));
         }
     }
@@ -405,8 +410,44 @@
         return request;
     }
 
+    /**
+     * Parses a display date with a year back to yyyy-MM-dd. The "st", "nd" and "rd" day suffixes
+     * are read as "th" first, so the fixed pattern matches every day of the month.
+     */
     private String getDateFormat(String date) {
-        return DateUtils.dateToString(DateUtils.dateFromString(date, "EEE dd'th' MMMM yyyy"), "yyyy-MM-dd");
+        String normalized = date.replaceFirst("(\\d)(st|nd|rd)\\b", "$1th");
+        return DateUtils.dateToString(DateUtils.dateFromString(normalized, "EEE dd'th' MMMM yyyy"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Display form of a reminder date: "EEE dd", the English ordinal suffix of the day, then
+     * " MMMM", for example "Thu 01st February" or "Sat 23rd March".
+     */
+    private String getDisplayDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return DateUtils.dateToString(date, "EEE dd'" + suffix + "' MMMM");
+    }
+
+    /**
+     * English ordinal suffix for a day of the month. Days 11, 12 and 13 take "th" like most days,
+     * while other days ending in 1, 2 or 3 take "st", "nd" and "rd".
+     */
+    private String getDayOfMonthSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
